A filtered image resource keeps handing out its first rendered result even after it is given a different source bitmap or a different filter type. Callers then get a picture that matches neither the current photo nor the current filter, unless they remember to recycle the cached result first. Loading should return a cached result only while it still belongs to the current source, including its current pixels, and the current filter type; otherwise it should render again. A slow render of earlier inputs must not replace a newer result. With no usable source, an existing result should still be returned.

The cache check in loadBitmapAsync asks only two things: whether processedBitmap is non-null and whether it is unrecycled. If both hold, the listener gets that bitmap at once. Nothing in the check looks at sourceBitmap or gpuFilterType, although those two values, along with the context, are what the render call takes. The cache knows that it has a result, but not what the result is of.

The setters make this easy to run into. setSourceBitmap and setGpuFilterType each assign one field and do nothing else, so a resource can be pointed at new inputs while the old result sits untouched. The only way out today is recycleProcessedBitmap, which clears the field. That puts the burden on every caller, and it also destroys a bitmap that something on screen may still be drawing.

A concrete case: a resource has source A and the default type NOFILTER. The first load renders A and the result, call it RA, lands in processedBitmap. The caller then sets source B and loads again. Under the present lines processedBitmap is RA and not recycled, so the listener receives RA, a picture of the wrong photo. Under the new lines the result is known to come from A, B is a different bitmap, and a render of B starts. Changing the type and keeping A goes the same way: RA comes back today, a new render starts afterwards.

The simplest remedy would be to null processedBitmap inside the two setters. That covers a render that has already finished, but not one still running. If A is rendering when B is set, the field is already null, and A's result arrives later and is stored as if it were B's. Since the lock covers only the start of a render, nothing prevents this overlap.

Remembering the inputs in fields beside processedBitmap is better but has the same hole when two renders overlap. Suppose A and B are both in flight and the remembered inputs say B. If A finishes last, its result overwrites B's and is taken for B's from then on. The result has to be tied to its inputs by where it is written, not by what was noted most recently.

So I want each distinct set of inputs to have its own place for the result. GpuFilterResultCallback already takes the resource it writes to as its first argument and stores into that resource's processedBitmap. A small private subclass, RenderSlot, can be that resource: it inherits the field the callback writes, and it records the source and type the render started from. The callback needs no change. A late render of A fills A's slot, which the owner no longer consults, and B's slot stays right whichever order they finish in.

Having a nested class extend its own enclosing class is slightly unusual, so its comment should say why. The alternative is wrapping the listener to learn when a render completes, but then I would depend on whether the callback stores before or after notifying, and I would have to restore a newer result that an older one had overwritten. The slot avoids both.

Comparing the source by reference is not quite enough, because a caller can draw into the same Bitmap. Android's getGenerationId changes when a bitmap's pixels are modified, so the slot keeps that number too. If A had generation 5 when rendered and 6 at the next load, the reference matches but the number does not, and the load renders again; today it returns the picture of the old pixels. The id is taken just before the render starts, so painting on the source during the render also makes the result stale, which is the safe side to err on.

The slot must not keep large bitmaps alive. Today, setting another source drops this object's reference to the previous one, and I want that to stay true, so the slot holds its source through a WeakReference. This does not weaken the comparison: the current source is strongly held by sourceBitmap, so a matching reference cannot be cleared while it matters, and a cleared one simply matches no live bitmap.

There is one case where strictness would take something away. A caller may set the source to null, or recycle it, once it has a result, and still load from the cache. Today that works, and nothing could be rendered in its place anyway. So with a null or recycled source, a live result in the slot is still returned without comparing anything. If the slot has no result and the source is null, the synchronized statement throws and the catch swallows it, exactly as now. The difference appears only if new inputs have begun rendering and the source is then cleared before they finish: the superseded result is no longer served.

recycleProcessedBitmap should recycle and clear the bitmap in the slot but leave the slot in place. If a render of the current inputs is running at that moment, its result still arrives somewhere the next load can find and a later recycle can free, which is how the single field behaves now. For the same reason a second load with unchanged inputs, made before the first finishes, reuses the slot and starts its own render, so every listener still gets its own callback.

When inputs change, the superseded result is left to the garbage collector and not recycled. Some view probably still shows it until the new one arrives, and recycling it would break that drawing. The cost is that memory comes back a little later, and recycleProcessedBitmap afterwards reaches only the result of the newest inputs.

On the calling side, the makeup bar sets a filter type on these resources, and GpuFilterItem overrides setSourceBitmap, loadBitmapAsync and recycleProcessedBitmap. All public signatures stay as they are, so both keep compiling; whether GpuFilterItem forwards to another resource should still be checked, but the rule works in either arrangement. Any other class in this package that reads processedBitmap directly from an owner would now see null, and the field comment needs to say where results land; probably only the callback touches it.

Tests should pin down that a repeated load with unchanged inputs returns the same bitmap without rendering, that a new source, a new type and a repaint of the same source each cause a render, and that setting an equal value again does not. The overlap deserves its own test: start A, switch to B, complete B and then A, and expect the next load to give B's result. Two more should cover loading from the cache after the source is set to null, and recycling while a render is running, after which the late result is available to the next load.

@@ -2,12 +2,16 @@
  * Image resource that renders its source bitmap through a GPU filter type, caches the result and
  * carries filter metadata: a curve file, an id and a liked flag. setSourceBitmap should be called
  * before loadBitmapAsync. A render goes through FilterProcessor.processBitmapAsync, which frees
- * the filter afterwards, and GpuFilterResultCallback stores the result in processedBitmap.
- * recycleProcessedBitmap drops the cached bitmap, so the next load renders again.
+ * the filter afterwards, and GpuFilterResultCallback stores the result. The result is kept in a
+ * RenderSlot with the source and filter type it was rendered from, and is handed out again only
+ * while both still apply. recycleProcessedBitmap drops the cached bitmap, so the next load
+ * renders again.
  */
 package prinetro.photogrid.photocollage.filter.resource;
 
 import android.graphics.Bitmap;
+
+import java.lang.ref.WeakReference;
 
 import prinetro.photogrid.photocollage.action.ActionObserver;
 import prinetro.photogrid.photocollage.filter.FilterProcessor;
@@ -22,10 +26,13 @@
    private GPUFilterType gpuFilterType = GPUFilterType.NOFILTER;
    private Bitmap sourceBitmap = null;
    /**
-    * Package-private and written by GpuFilterResultCallback; it stays null until the first render
-    * completes.
+    * Package-private and written by GpuFilterResultCallback, always on the RenderSlot that the
+    * render was started with; there it stays null until the first render completes. On the owner of
+    * the slot it is not used.
     */
    Bitmap processedBitmap = null;
+   /** Holds the result for the inputs last rendered; null until the first render is started. */
+   private RenderSlot renderSlot = null;
    private String configFile;
    private boolean filterEnabled;
    private String filterId;
@@ -33,18 +40,24 @@
 
    public GpuFilteredImageRes() {}
 
+   /**
+    * A result rendered from another source is not handed out once this one is set. With null there
+    * is nothing to render from, so an existing result stays in use.
+    */
    public void setSourceBitmap(Bitmap bitmap) {
       this.sourceBitmap = bitmap;
    }
 
+   /** A change of type makes the next loadBitmapAsync render again, if there is a source. */
    public void setGpuFilterType(GPUFilterType type) {
       this.gpuFilterType = type;
    }
 
    @Override
    public void loadBitmapAsync(FilterResultListener listener) {
-      if(this.processedBitmap != null && !this.processedBitmap.isRecycled()) {
-         listener.onResult(this.processedBitmap);
+      Bitmap reusable = this.findReusableResult();
+      if(reusable != null) {
+         listener.onResult(reusable);
       } else {
          try {
             // The lock is held only while the render is being started, not while it runs. If
@@ -52,7 +65,12 @@
             // catch swallows it, so the listener never gets a result. Any Throwable raised while
             // starting the render is also swallowed.
             synchronized(this.sourceBitmap) {
-               FilterProcessor.processBitmapAsync(this.context, this.sourceBitmap, this.gpuFilterType, new GpuFilterResultCallback(this, listener));
+               // New inputs get a slot of their own, so a render still running for the old ones
+               // cannot overwrite their result.
+               if(this.renderSlot == null || !this.renderSlot.isFor(this.sourceBitmap, this.gpuFilterType)) {
+                  this.renderSlot = new RenderSlot(this.sourceBitmap, this.gpuFilterType);
+               }
+               FilterProcessor.processBitmapAsync(this.context, this.sourceBitmap, this.gpuFilterType, new GpuFilterResultCallback(this.renderSlot, listener));
             }
          } catch (Throwable ignored) {
            ;
@@ -80,14 +98,38 @@
       return bitmap;
    }
 
+   /** The cached result if it may be handed out for the current inputs, otherwise null. */
+   private Bitmap findReusableResult() {
+      if(this.renderSlot == null) {
+         return null;
+      }
+
+      Bitmap result = this.renderSlot.processedBitmap;
+      if(result == null || result.isRecycled()) {
+         return null;
+      }
+
+      // Without a usable source nothing could replace the result, so it is kept in use.
+      if(this.sourceBitmap == null || this.sourceBitmap.isRecycled()) {
+         return result;
+      }
+
+      return this.renderSlot.isFor(this.sourceBitmap, this.gpuFilterType) ? result : null;
+   }
+
    public void recycleProcessedBitmap() {
-      if(this.processedBitmap != null && !this.processedBitmap.isRecycled()) {
-         this.processedBitmap.recycle();
-      }
-
-      // The field is cleared even when the bitmap was already recycled, so the next
-      // loadBitmapAsync always renders again.
-      this.processedBitmap = null;
+      if(this.renderSlot == null) {
+         return;
+      }
+
+      Bitmap result = this.renderSlot.processedBitmap;
+      if(result != null && !result.isRecycled()) {
+         result.recycle();
+      }
+
+      // The result is cleared even when the bitmap was already recycled, so the next
+      // loadBitmapAsync renders again. The slot stays for a render that is still running.
+      this.renderSlot.processedBitmap = null;
    }
 
    public GPUFilterType getGpuFilterType() {
@@ -133,4 +175,28 @@
       return liked;
    }
 
+   /**
+    * Where a render puts its result, with the inputs it was started from. It is a resource itself
+    * because GpuFilterResultCallback writes to the processedBitmap of the resource it is given.
+    */
+   private static final class RenderSlot extends GpuFilteredImageRes {
+      // Weak, so that a source the owner has let go of can still be freed.
+      private final WeakReference<Bitmap> renderedSource;
+      // Changes whenever the pixels do, which reveals a source that was painted on.
+      private final int sourceGeneration;
+      private final GPUFilterType renderedType;
+
+      RenderSlot(Bitmap source, GPUFilterType type) {
+         this.renderedSource = new WeakReference<Bitmap>(source);
+         this.sourceGeneration = source.getGenerationId();
+         this.renderedType = type;
+      }
+
+      boolean isFor(Bitmap source, GPUFilterType type) {
+         return this.renderedSource.get() == source
+               && this.sourceGeneration == source.getGenerationId()
+               && this.renderedType == type;
+      }
+   }
+
 }
